The launcher tests exercise the update prompt with a single higher server version, "5". Nothing checks that the prompt stays away when the server reports the same or a lower version, or that versions are ranked as numbers, so a comparison of text or of mere inequality would pass. Please cover a two-digit server version, which must still ask for the update, and an older one, which must lead to the start button and on to login with no prompt. The ordinary splash case should also confirm that no prompt appears. Every case must leave the shared server version at "4".

The header of this test class states the rule plainly: a higher app_version on the server brings up an update dialog. The only case that tests the rule raises the version from "4" to "5", waits for a showing dialog, presses its okay button and checks the view intent. That proves the prompt can appear. It does not prove that it appears for the right reason, because several wrong comparisons agree with the right one on that single input.

Two wrong rules are easy to imagine. One is inequality: prompt whenever the server value differs from the installed one. For "5" this prompts, as it should, and for "4" it stays quiet, so both launches look healthy. The other is ordering the values as text. For "5" against "4" text order and numeric order coincide, so again the present case is satisfied. Since app_version is handled here as a string, the second mistake is a natural one.

The inputs that separate these rules are "3" and "10". With "3", an inequality check prompts although the server is behind, while the documented rule lets the splash finish. With "10", text order puts "1" before "4" and decides that the server is older, so a user who needs the update is never asked; numeric order prompts. Under the present lines neither value is ever served, so both mistakes go unnoticed. With the new cases, "10" has to produce the same dialog, click and intent as "5", and "3" has to reach the start button with no update button on screen.

The equal version deserves a check as well. The splash test launches without touching the server version and already asserts the visibility of the logo, the animation, the info view and the start button. It never looks at dialogs, so a prompt drawn over a finished splash would pass. One assertion after the info check closes that gap without a further launch.

To say that no prompt is there, I need a precise notion of the prompt. The present wait asks only whether the latest dialog is showing, which any dialog satisfies, and an assertion that no dialog exists at all would be too strict, because a progress dialog would break it for no good reason. Looking through the shown dialogs for one that is still showing and contains cv_okay answers the actual question. It returns the button itself, so the same lookup serves the wait, the click and the negative checks, and the wait becomes a little sharper because the dialog has to hold the okay button before the test proceeds.

The steps for "5" and "10" are identical, so I share them rather than copy the block. The two-digit case keeps everything the existing one verifies: the ACTION_VIEW intent, its target and the start button that remains GONE. I also want nothing to have been started before okay is pressed. Reading nextStartedActivity at that moment should give null, and since it takes entries off a queue, a null there does not disturb the later read of the view intent.

Api.stub is one object for the whole run, and the existing comment explains why "4" has to come back in a finally block. With three cases changing the value, I would rather have that rule in one place than repeat the try and finally in each. Reading the old value first and putting it back would be more general, but "4" is what this class already restores, so I keep that. If a case fails halfway, the finally still runs and later launches see "4".

The older-version case should go further than the absence of a dialog. An activity that neither prompts nor moves on would be just as broken, so it waits for the start button, presses it, follows to LoginActivity and checks that the launcher is finishing, as the ordinary splash test does. One point remains to be checked in the activity: if the start button could appear before the version answer arrives, a late prompt would slip past this assertion. The launcher probably waits for the answer, but that ordering is an inference.

These cases pin down what the header already promises, so they may expose a defect in the comparison, and in that case the activity is what has to change. The header should say that the comparison is numeric and that an equal or lower version shows no dialog, so that the description matches what is covered. The only new import is assertNull, since the dialog lookup relies on ShadowDialog, which the class already uses.

@@ -2,14 +2,16 @@
  * Robolectric tests of MainActivity, the launcher screen, each run against the local HTTPS bank
  * API server that launch starts through Api. The tests cover four paths. The splash ends in a
  * start button that opens LoginActivity. A saved sign-in goes straight to HomeActivity. A higher
- * app_version on the server shows an update dialog whose okay button starts a view intent. A
- * failed version request closes the app with a toast.
+ * app_version on the server, compared as a number, shows an update dialog whose okay button starts
+ * a view intent, while an equal or lower one shows none. A failed version request closes the app
+ * with a toast.
  */
 package com.zenronix.bankingnexa
 
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,7 @@
         assertEquals(View.VISIBLE, main.binding.logo.visibility)
         assertEquals(View.GONE, main.binding.splashLottie.visibility)
         assertEquals(View.VISIBLE, main.binding.info.visibility)
+        assertNull(updateButton())
         main.binding.startBtn.performClick()
         follow(main, LoginActivity::class.java)
         assertTrue(main.isFinishing)
@@ -53,18 +56,51 @@
     }
 
     @Test
-    fun newerVersionAsksForUpdate() {
-        // Api.stub is one object shared by every test in the run, so the finally block must put
-        // app_version back to "4" or later launches would also see the raised version.
-        Api.stub.data.addProperty("app_version", "5")
-        try {
+    fun newerVersionAsksForUpdate() = assertAsksForUpdate("5")
+
+    @Test
+    fun twoDigitVersionAsksForUpdate() {
+        // As text "10" sorts before "4", so this holds only if versions are compared as numbers.
+        assertAsksForUpdate("10")
+    }
+
+    @Test
+    fun olderVersionStillLeadsToLogin() = withServerVersion("3") {
+        val main = launch(MainActivity::class.java)
+        waitFor("start button") { main.binding.startBtn.visibility == View.VISIBLE }
+        assertNull(updateButton())
+        main.binding.startBtn.performClick()
+        follow(main, LoginActivity::class.java)
+        assertTrue(main.isFinishing)
+    }
+
+    private fun assertAsksForUpdate(version: String) {
+        withServerVersion(version) {
             val main = launch(MainActivity::class.java)
-            waitFor("update popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.cv_okay).performClick()
+            waitFor("update popup") { updateButton() != null }
+            // Nothing may open until the user answers the popup.
+            assertNull(shadowOf(main).nextStartedActivity)
+            updateButton()!!.performClick()
             val intent = shadowOf(main).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals("https://loans.example", intent.dataString)
             assertEquals(View.GONE, main.binding.startBtn.visibility)
+        }
+    }
+
+    // The okay button of the update popup, or null while no such popup is showing.
+    private fun updateButton(): View? =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.findViewById<View>(R.id.cv_okay) }
+            .firstOrNull()
+
+    private fun withServerVersion(version: String, body: () -> Unit) {
+        // Api.stub is one object shared by every test in the run, so the finally block must put
+        // app_version back to "4" or later launches would also see the changed version.
+        Api.stub.data.addProperty("app_version", version)
+        try {
+            body()
         } finally {
             Api.stub.data.addProperty("app_version", "4")
         }
